LAG query results show the reference, local and DS ports only as PORTn or VCTRUNKn, so two ports with the same number on different slots look identical on the page. Let a page also ask for each port's slot through the parameters refPortSlot, localPortSlot and DSPortSlot. An absent port should show "/" and port 65535 should show "-". The existing columns must keep their values.

The bean names refPort, localPort and DSPort from REFPORT, LOCPORT and DSTPORT as PORTn or VCTRUNKn, and that name carries only the port number. The slot is lost on the way to the page. The only slot the page can get as a value of its own is slotid, which comes from the reply's own AID, so it describes the aggregation and not the individual port. If members of a group can sit on different boards, which is probably the point of reporting three separate port AIDs, an operator cannot tell two equal port names apart.

A page cannot fully work around this by asking for another parameter: LOCPORT and DSTPORT come back as raw AIDs, but REFPORT matches refPort and gives only the port name. Any name the conversion does not recognise ends in convertParamValueOther, which copies a reply value by name and shows "/" when there is none. Suppose REFPORT is a FAC port numbered 4 in slot 3 and DSTPORT is a FAC port numbered 4 in slot 5. Today both ports show as PORT4, and a request for refPortSlot or DSPortSlot gives "/", since a reply will hardly carry parts under those names. With the new branches the port names stay PORT4, while refPortSlot gives "3" and DSPortSlot gives "5".

I prefer separate parameters to putting the slot into the port name. Changing PORT4 to something longer would alter what every current page displays, and other code may compare or parse that text. New parameters cost nothing to a page that does not request them. The three slots follow exactly the same rules, so one private method, convertPortSlot, takes the page parameter and the port part, and each branch only picks the right part. For the slot itself I use TETL1CommonUtil.getNMSlotStr rather than an element of the parsed AID, so the number should follow the same numbering as slotid. That it accepts a port AID as readily as the aggregation's AID is likely, but still has to be checked.

The edge cases follow the display rules the page already has. A port part that is missing altogether or has no value gives "/", which is also what these names give today when nothing matches, so a sparse reply does not fail on them. Port 65535 gives "-", because a slot number beside a port shown as "-" would mislead. The type of the AID plays no part, so FAC and ACC ports are treated alike. One consequence is that these three names no longer reach the copy by name, which matters only if a reply had parts called exactly that. The class comment says that any other parameter is copied, so it has to mention the new names as well.

A test should pin down all three parameters against their own parts, with different slots in REFPORT, LOCPORT and DSTPORT so that a mix-up shows. It should also cover an absent part, a part with a null value, and port 65535, and confirm that refPort, localPort, DSPort and slotid give the same values as before for the same reply.

@@ -2,7 +2,8 @@
  * Builds the LAG query AID straight from the page's AID parameter and turns the returned LAG parts
  * into page values. convertParamValue derives slotid from the reply's AID and copies the raw AID
  * as aggregationNO. It names refPort, localPort and DSPort from REFPORT, LOCPORT and DSTPORT as
- * PORTn or VCTRUNKn. Any other parameter is copied by name through convertParamValueOther, so a
+ * PORTn or VCTRUNKn, and gives the slot of each of those ports as refPortSlot, localPortSlot and
+ * DSPortSlot. Any other parameter is copied by name through convertParamValueOther, so a
  * missing value shows as "/" and port 65535 as "-".
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.linkaggregation;
@@ -204,6 +205,15 @@
                
            }
           
+       }else if (oldParam.getName().equalsIgnoreCase("refPortSlot"))
+       {
+           return convertPortSlot(oldParam, (Part) partmap.get("REFPORT"));
+       }else if (oldParam.getName().equalsIgnoreCase("localPortSlot"))
+       {
+           return convertPortSlot(oldParam, (Part) partmap.get("LOCPORT"));
+       }else if (oldParam.getName().equalsIgnoreCase("DSPortSlot"))
+       {
+           return convertPortSlot(oldParam, (Part) partmap.get("DSTPORT"));
        }else
 		{
 			// 转换其它指令参数
@@ -211,6 +221,32 @@
 		}
 	}
 	
+	/**
+	 * 将端口所在的槽位号设置到页面参数
+	 *
+	 * @param oldParam 参数
+	 * @param port 端口对应的part
+	 * @return Param
+	 */
+	private Param convertPortSlot(Param oldParam, Part port)
+	{
+		// A missing port shows as "/" and port 65535 as "-", the same as in the port name.
+		if ((port == null) || (port.getValue() == null))
+		{
+			oldParam.setValue("/");
+		}
+		else if (TETL1CommonUtil.parseAID(port.getValue(), neid)[3].equals("65535"))
+		{
+			oldParam.setValue("-");
+		}
+		else
+		{
+			int slotid = TETL1CommonUtil.getNMSlotStr(port.getValue(), neid);
+			oldParam.setValue(String.valueOf(slotid));
+		}
+		return oldParam;
+	}
+
 	 private String isNull(String temp)
 	 {
 	        if (temp == null)
